On the checkout screen, the price text is only correct in locales that use a dot as the decimal mark. In others, such as German, three albums read as "Price : Rs.1.497.00", with the same mark for thousands and decimals. The price should follow the device's number conventions throughout, always with two decimals, so buyers can trust the amount. English text should stay as it is.

The price line is built from three pieces: the label, the amount run through a NumberFormat for the default locale, and a literal ".00" glued on the end. The first two are fine. The third assumes that the decimal mark is a dot everywhere. The formatter already picks a locale's grouping mark, so the string mixes two conventions as soon as the locale is not an English-style one. The same concatenation appears three times: for the initial price, in the minus handler and in the plus handler.

With a German default locale and a quantity of 3, the amount is 1497. The formatter returns "1.497" and the screen shows "Price : Rs.1.497.00", where the dot means two different things. At quantity 1 it shows "Price : Rs.499.00", which is merely foreign to that reader. Once the formatter produces the decimals itself, these become "Price : Rs.1.497,00" and "Price : Rs.499,00". With a US locale the same two quantities give "Price : Rs.1,497.00" and "Price : Rs.499.00" both before and after, so English users see no difference.

The formatter can do this on its own if its minimum and maximum fraction digits are both 2. A whole number then gets its two zeros with the right mark, and in locales that write other digits the zeros follow suit instead of staying Latin. I considered pinning the format to an English locale, which would also end the mixture, but it would throw away the grouping that the present code deliberately takes from the device. A currency formatter is another candidate, but it brings its own symbol and placement, and the "Price : Rs." label is wording I want to leave alone. Swapping only the literal for the locale's decimal separator would keep the hand-assembly that caused this.

Because three spots need the identical string, I put the formatting in one small private method and have all three call it. It reads priceLabel, so the label still has to be assigned before the first price is set, and it is. The method asks for a number instance each time it runs, which is cheap at the rate of button taps. The quantity rules do not move: minus still does nothing at 1, plus still adds one, and the amount is still 499 times the quantity. The comment that describes the appended ".00" would become false, so it has to be reworded along with the code.

ReviewActivity opens this screen through an intent and is unaffected, since only displayed text changes. The shown string goes into the binding model, and I should check that nothing parses it back into a number, though that is probably not the case. A test should set the default locale to US and then to Germany, and compare the whole string at quantities 1 and 3. The step to 3 matters because it crosses a thousand, where grouping and decimal marks appear together. It should also go back down with minus, so that both handlers and the initial price are covered.

@@ -90,25 +90,22 @@
         // the album name and image arrive.
         model.setQuantity(1);
 
+        // formatPrice reads priceLabel, so the label is set before the first price is shown.
         priceLabel = "Price : Rs.";
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-
 
         final double price = 499;
-        // The formatted number has ".00" appended, so with an English locale a quantity of 3 shows
-        // "Price : Rs.1,497.00".
-        model.setPrice(priceLabel + numberFormat.format(price) + ".00");
+        model.setPrice(formatPrice(price));
 
         binding.ivDecrement.setOnClickListener(view -> {
             // Minus does nothing at 1, so quantity never goes below 1. Plus has no upper bound.
             if (model.quantity != 1) {
                 model.setQuantity(model.quantity - 1);
-                model.setPrice(priceLabel + numberFormat.format(price * model.quantity) + ".00");
+                model.setPrice(formatPrice(price * model.quantity));
             }
         });
         binding.ivIncrement.setOnClickListener(view -> {
             model.setQuantity(model.quantity + 1);
-            model.setPrice(priceLabel + numberFormat.format(price * model.quantity) + ".00");
+            model.setPrice(formatPrice(price * model.quantity));
         });
     }
 
@@ -125,6 +122,18 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(album.storagePath)
                 .into(binding.ivCircularImage);
+    }
+
+    /**
+     * Builds the displayed price line. The formatter writes the two decimals itself, so grouping
+     * and decimal marks both follow the default locale: 1497 shows as "Price : Rs.1,497.00" in
+     * English and "Price : Rs.1.497,00" in German.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return priceLabel + numberFormat.format(amount);
     }
 
     private void showLoadError(Throwable error) {
